The font record can only be partly edited through its accessors. The hidden flag, the two-bit condense/extend field and the font family byte are all read from and written to the file, but there is no way to query or change them. The font family also comes back as a signed byte. In addition, the charset and code page setters accept any short even though each is written as a single unsigned byte, so an out-of-range value can be silently mangled. Every field of the record should be reachable, and every numeric setter should stay within the range of its binary field.

This class holds one font record and moves its fields to and from the buffer. The fixed part is height, an options word, colour index, bold weight, vertical position, underline style, font family, charset and code page, followed by the name. The header comment says that setters keep numeric values inside the range of their binary field. That is true for height, colour index and bold weight, but not for everything the record carries. Several fields that readData fills and writeData emits have no accessor, and two setters do not clamp.

The options word defines HIDDEN_FLAG, UNUSED_FLAG, CONDENSE_EXTEND_MASK and RESERVED_MASK alongside the italic, strikeout, outline and shadow flags. Only the last four have a setter and a tester. The hidden bit is an ordinary single flag like the others, and nothing reaches it. Condense/extend is a two-bit field covering bits 6 and 7, as its comment says, 64 + 128 = 192. It cannot go through BitUtils.setFlag, because that treats its mask as a single on/off switch. So it needs its own get and set that move a value of 0 to 3 in and out of those two bits.

The fontFamily field is a byte. readData fills it with readByte and writeData writes it back with writeByte. It has neither a getter nor a setter, so a caller building a font from scratch always writes zero, and a caller editing a loaded font cannot see what was read. If I expose it as a byte, any value with the top bit set would come back negative. The record treats its other byte fields as unsigned, since underlineStyle, charset and codePage all use readUnsignedByte. So the accessors should take and return an int in 0..255. The storage stays a byte, which keeps readData and writeData exactly as they are: the wire format does not change at all. I want a short comment on the field saying that it is stored signed but presented unsigned, so nobody later switches it to readUnsignedByte on the assumption that the accessors expect a signed value.

The charset and code page setters store whatever short they receive. writeData then emits each with writeUnsignedByte, and readData reads them back with readUnsignedByte, so only 0..255 survives a round trip. Take setCharset((short)300) today. getCharset returns 300 for as long as the object lives, but what reaches the file is probably only the low byte, 44, and a reload gives 44. A negative value such as (short)-1 reads back as -1 in memory and most likely as 255 from the file. Clamping to 0..255, the same way setHeight clamps to 0..65535, makes the in-memory value agree with what the file can hold. After the change, 300 is stored as 255 and -1 as 0. This is a visible behaviour change for anyone passing out-of-range values, so the task names it. The font wrapper already masks the charset with 0xFF before calling setCharset, so that path passes 0..255 today and gets the same result afterwards.

I choose clamping over masking for charset and code page so they follow the pattern the file already uses. Height and colour index both clamp, and a value saturating at the top of the range is easier to reason about than one that wraps to an unrelated number. Masking would also quietly turn 256 into 0, the default charset, which is a worse surprise than 255.

For the hidden flag I follow the shadow pair exactly. setHidden stores the word that BitUtils.setFlag returns, and isHidden asks BitUtils.testFlag. Nothing about it needs special handling, because bit 0 is a plain flag and the sign of the short is irrelevant.

For condense/extend I add a shift constant of 6 next to the mask, with a comment that ties it to the lowest bit of the mask. That way the shift and the mask are visibly tied and nobody hardcodes 6 twice. The getter computes (options & CONDENSE_EXTEND_MASK) >> CONDENSE_EXTEND_SHIFT. options is a short and is promoted to int with sign extension. Masking with 192 leaves only bits 6 and 7, so the result is never negative and is always 0..3, even when bit 15 of options is set.

The setter clamps to 0..3, because a larger value would spill into bit 8, which belongs to the reserved range. It then writes (short)((options & ~CONDENSE_EXTEND_MASK) | (value << CONDENSE_EXTEND_SHIFT)). ~CONDENSE_EXTEND_MASK is computed as an int, 0xFFFFFF3F, and the sign-extended options keeps its low sixteen bits intact through the AND. The cast back to short therefore preserves every bit outside 6 and 7. That matters because readData loads options with readShort, and the comment on options promises that a value with the top bit set round-trips unchanged. The reserved bits have to survive an edit to condense/extend just as they survive an edit to italic.

A worked example: on a fresh record options is 0, and setCondenseExtend(2) gives 2 << 6 = 128. getCondenseExtend then returns (128 & 192) >> 6 = 2, and isItalic and the other testers are unaffected. Now take a loaded record whose options is 0xFF02, meaning italic plus all the reserved bits. setCondenseExtend(1) gives (0xFF02 & 0xFF3F) | 0x40 = 0xFF42. Italic is still set, the reserved byte is untouched, and the getter returns 1. setCondenseExtend(5) stores 3 and setCondenseExtend(-1) stores 0, leaving 0xFF02 unchanged.

I deliberately do not add accessors for UNUSED_FLAG or RESERVED_MASK. Their names say the bits carry no meaning the class should interpret, and the right behaviour for them is simply to be preserved, which the new setter does. I also leave underlineStyle alone. It is only set from the enum, so its value comes from a fixed list rather than arbitrary caller input, and changing how it is stored is a separate concern.

The font family setter mirrors setHeight in shape. Values above 0xFF become 0xFF and negatives become 0, and the result is cast to byte for storage. So setFontFamily(300) stores (byte)255, which is -1 in the field, and writeByte writes it as 0xFF. getFontFamily returns fontFamily & 0xFF, which is 255, and a record read back from that byte reports 255 as well. setFontFamily(-2) stores 0.

Tests should pin down several things. The condense/extend getter and setter must round-trip all four values and clamp 5 to 3 and -1 to 0. Setting condense/extend on a record whose options has the top byte set must leave that byte and the other flags unchanged. setHidden(true) followed by isHidden must work, and the hidden bit must not disturb italic or shadow. The font family must survive writeData and readData with a value of 200, coming back as 200 rather than -56. setCharset and setCodePage must clamp 300 to 255 and -1 to 0, while in-range values such as 0, 128 and 255 pass through untouched. A full write-then-read of a record that uses every new accessor should compare equal field by field, to confirm that the binary layout is exactly what it was.

@@ -31,6 +31,11 @@
      */
     private static short CONDENSE_EXTEND_MASK= 64 + 128;
     /**
+     * Position of the lowest bit in CONDENSE_EXTEND_MASK, used to move the two-bit value in and
+     * out of the options word.
+     */
+    private static int   CONDENSE_EXTEND_SHIFT = 6;
+    /**
      * Covers bits 8 to 15: 256 + ... + 16384 = 32512, and adding Short.MIN_VALUE (-32768) gives
      * -256, which as a short is 0xFF00.
      */
@@ -40,6 +45,10 @@
     private int    boldWeight;
     private int    verticalPosition;
     private short  underlineStyle;
+    /**
+     * Read and written as a signed byte, but the accessors present it as unsigned, 0..255, like
+     * the other single-byte fields of the record.
+     */
     private byte   fontFamily;
     private short  charset;
     private short  codePage;
@@ -151,6 +160,37 @@
         return BitUtils.testFlag(options, SHADOW_FLAG);
     }
     
+    public void setHidden(boolean hidden) 
+    {
+        options = BitUtils.setFlag(hidden, options, HIDDEN_FLAG);
+    }
+    
+    public boolean isHidden() 
+    {
+        return BitUtils.testFlag(options, HIDDEN_FLAG);
+    }
+    
+    /**
+     * Returns the two-bit condense/extend value held in bits 6 and 7 of the options word, 0..3.
+     */
+    public int getCondenseExtend() 
+    {
+        return (options & CONDENSE_EXTEND_MASK) >> CONDENSE_EXTEND_SHIFT;
+    }
+    
+    /**
+     * Clamps to 0..3, the range of the two-bit field, and leaves every other bit of the options
+     * word as it is, including the reserved bits read from the file: 5 is stored as 3, and -1 as 0.
+     */
+    public void setCondenseExtend(int condenseExtend) 
+    {
+        if (condenseExtend > 3)
+            condenseExtend = 3;
+        if (condenseExtend < 0)
+            condenseExtend = 0;
+        options = (short)((options & ~CONDENSE_EXTEND_MASK) | (condenseExtend << CONDENSE_EXTEND_SHIFT));
+    }
+    
     public int getColorIndex() 
     {
         return colorIndex;
@@ -227,6 +267,28 @@
         return (Font.UnderlineStyle)Font.UnderlineStyle.findByValue(underlineStyle);
     }
     
+    /**
+     * Returns the font family byte as an unsigned value, 0..255, so a byte read with the top bit
+     * set does not come back negative.
+     */
+    public int getFontFamily() 
+    {
+        return fontFamily & 0xFF;
+    }
+    
+    /**
+     * Clamps to 0..255 so the single byte written in writeData holds the value: 300 becomes 255,
+     * and -2 becomes 0.
+     */
+    public void setFontFamily(int fontFamily) 
+    {
+        if (fontFamily > 0xFF)
+            fontFamily = 0xFF;
+        if (fontFamily < 0)
+            fontFamily = 0;
+        this.fontFamily = (byte)fontFamily;
+    }
+    
     public short getCharset() 
     {
         return charset;
@@ -234,6 +296,12 @@
     
     public void setCharset(short charset) 
     {
+        // Clamped to 0..255, because writeData writes the value as one unsigned byte and readData
+        // can only return that range: 300 becomes 255, and -1 becomes 0.
+        if (charset > 0xFF)
+            charset = (short)0xFF;
+        if (charset < 0)
+            charset = 0;
         this.charset = charset;
     }
     
@@ -244,6 +312,11 @@
     
     public void setCodePage(short codePage) 
     {
+        // Same 0..255 clamp as setCharset, for the same unsigned single-byte write.
+        if (codePage > 0xFF)
+            codePage = (short)0xFF;
+        if (codePage < 0)
+            codePage = 0;
         this.codePage = codePage;
     }
 
